The bulb screen test tries only one brightness between off and half, and it checks the white button only at level 255. A shifted low-level limit, or a white button that ignores the bar, would go unnoticed. Check positions close to both low-level limits, the top of the bar, and white at half brightness. Each brightness check must prove that a new command arrived.

The brightness part of the test moves the bar to 50, 5 and 1 and waits for levels 127, 20 and 0. The comment there gives the rule: under 4 of 255 is off, and 4 to 19 is raised to 20. Position 5 sits in the middle of the raised band, at about 12, so it says little about where the band starts or ends. If the off limit moved from 4 to 10, position 5 would still give 20 and position 1 would still give 0, and the test would pass.

The bar appears to scale its position by 255 over 100 and drop the fraction, since 50 gives 127 and not 128. On that reading position 1 is 2 and goes off, while position 2 is 5 and must be raised to 20. Position 7 is 17 and must be raised too, whereas position 9 is 22 and must pass through unchanged. Position 8 is already 20, so it cannot show whether raising took place, and I leave it out. With the off limit at 10, position 2 would send 0 and the wait for 20 would fail. If everything up to 25 were raised, position 9 would give 20 and the wait for 22 would fail. I also add position 100, which should give 255.

White is awaited at 255 before the bar moves, and a button that always sends full brightness would satisfy that as well. Pressing it again with the bar at 50 settles the matter: I set the level to 0, click, and expect 127. A fixed 255 would never meet that wait. The second press probably just sends the level again; if the button turns out to toggle something, this step will need another look.

The present bar steps depend on the previous level being different from the next one. That holds for three steps but is easy to break as more are added. A small helper, moveBar, sets the lamp's level to -1, moves the bar and waits for the expected level, so an old value cannot satisfy the wait. I prefer it to repeating three lines per position, and it reads like awaitColour beside it. Resetting the level does not protect against a late repeat of the previous command, so I also order the steps so that neighbours expect different levels: 20, 22, 20, 255, 20, 0. This order also works if the screen skips sending a level it has just sent.

The existing positions and their expected levels all remain. Position 1 stays last, so the effect step that follows starts with the bar where it is today. The white press at half brightness should not disturb that step either, because white is already pressed before it now. Only the test changes, and a failure at one of the new positions would mean that the screen's scaling or limits differ from the rule in the comment, which is exactly what these steps should reveal.

@@ -41,6 +41,14 @@
         AppStart.await(() -> lamp.red == red && lamp.green == green && lamp.blue == blue);
     }
 
+    // Moves the bar and waits for the level that the position should give. The lamp's level is first
+    // set to one that no command sends, so a level left by an earlier step cannot end the wait.
+    private static void moveBar(SeekBar bar, final StandInBridge.Lamp lamp, int progress, final int level) {
+        lamp.level = -1;
+        bar.setProgress(progress);
+        AppStart.await(() -> lamp.level == level);
+    }
+
     @Test
     public void powerColourBrightnessWhiteAndEffectEachReachTheLamp() {
         AppStart.storeDevice(0x8001, 4192, "Light 1");
@@ -77,13 +85,21 @@
         AppStart.click(bulb, R.id.btn_white);
         AppStart.await(() -> lamp.level == 255);
         SeekBar bar = (SeekBar) AppStart.find(bulb, R.id.seekBar);
-        bar.setProgress(50);
+        moveBar(bar, lamp, 50, 127);
+        // White at half brightness shows that it follows the bar and does not always send full.
+        lamp.level = 0;
+        AppStart.click(bulb, R.id.btn_white);
         AppStart.await(() -> lamp.level == 127);
-        // Low levels: under 4 (of 255) is off, 4 to 19 is raised to 20.
-        bar.setProgress(5);
-        AppStart.await(() -> lamp.level == 20);
-        bar.setProgress(1);
-        AppStart.await(() -> lamp.level == 0);
+        // Low levels: under 4 (of 255) is off, 4 to 19 is raised to 20. Positions 1 and 2 lie either
+        // side of the first limit, 7 and 9 either side of the second (8 gives 20 without raising).
+        // Neighbouring steps expect different levels, so a late repeat of one cannot pass for the
+        // next.
+        moveBar(bar, lamp, 5, 20);
+        moveBar(bar, lamp, 9, 22);
+        moveBar(bar, lamp, 7, 20);
+        moveBar(bar, lamp, 100, 255);
+        moveBar(bar, lamp, 2, 20);
+        moveBar(bar, lamp, 1, 0);
 
         // The effect resends the current colour with the effect timing.
         lamp.blue = 0;
